The incoming-damage and pre-damage sanitizers in DamageSafetyEvents repeat the same repair logic almost line for line: the server-player check, reading the amount, the validity test, writing zero back and reporting to the rate limiter. Only the getter, the setter and the stage label differ. This invites drift: a later change to the repair rule, such as which entities are covered, could land in one stage and not the other. The repair should be written once and shared by both stages. Behaviour must stay exactly as it is today, including the cancelled-event exemption for incoming damage and the public entry point for the pre stage.

Today the class has two private-looking sanitizers, though sanitizePre is public because another effect calls it directly with its own LivingDamageEvent.Pre. Both bodies follow the same shape. They bail out unless the event's entity is a ServerPlayer, read a float, return if valid accepts it, write 0.0F back through the event, and then call warn with the player, the source, a stage label and the original bad amount. The only differences are the accessor pair, getAmount/setAmount versus getNewDamage/setNewDamage, the label "Incoming" versus "Pre", and the extra isCanceled check that only the incoming stage has.

The duplication is the real weakness. The rule "only server players, only non-finite or negative values, zero them and report" is the core job of this class, and it is spelled out twice. If the policy ever changes, for instance to cover other living entities, someone has to remember both copies. I want one private method that holds that rule. The two event-specific methods then only adapt their event to it.

To share the body I need a way to write the repaired value back into two different event types. One option the code suggests is a helper that returns a boolean, "should reset", and lets each caller call its own setter afterwards. That splits the decision from the action again and leaves a small conditional in both callers. Another option is a java.util.function.Consumer of Float, but that boxes the value for no reason. A tiny private functional interface taking a primitive float keeps things plain. The two setters, event::setAmount and event::setNewDamage, fit it directly as method references. The helper can then set zero and warn in the same order as today, so nothing about sequencing changes.

The helper takes a LivingEntity, the DamageSource, the stage string, the current amount and the setter. Both event types expose getEntity as a LivingEntity through their common living-event base, so that parameter type fits both, and I need one new import for it. Inside, a single guard returns if the entity is not a ServerPlayer or the amount is valid. Because the pattern binding sits in the left operand of the or, player is definitely bound once the guard falls through. The call to warn can then use it unchanged.

The cancelled check stays in sanitizeIncoming, before the shared call, because it is specific to the incoming stage. The pre stage never had it and must not gain it. The comment above that check currently says cancelled damage is left alone and non-server players are never modified. The second half now lives in the helper, so I rewrite that comment and put the server-player statement in the helper's own doc.

One small difference is that the amount and source are now read before the player check rather than after. Both are plain getters on the event with no side effects, so the observable behaviour is the same. sanitizePre keeps its name, its public modifier and its parameter type, so the effect that calls it directly still compiles and still gets its amount zeroed in place.

Two examples make the behaviour concrete. For a ServerPlayer receiving a pre-damage event whose new damage is NaN, the present code sees valid return false, sets the new damage to 0.0, and calls warn with stage "Pre" and NaN. The new code reaches the helper with amount NaN, the guard falls through, setter.set(0.0F) calls setNewDamage(0.0F), and warn gets the same arguments. For a non-player living entity with an incoming amount of -2.0, the present code returns at the instanceof check and the amount stays -2.0. The new code returns at the same check inside the helper, and -2.0 is again untouched. A cancelled incoming event with NaN for a player is still skipped before any read.

A test should cover each stage with a server player and NaN, positive infinity, -0.5, 0.0 and 3.5. The first three must come out as 0.0 with exactly one warn call per repair, and the last two must be left unchanged. It should also pin that non-player entities keep a negative amount in both stages, and that a cancelled incoming event is never modified. Finally, a direct call to sanitizePre from outside the class should still zero an invalid new damage.

@@ -9,6 +9,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -34,6 +35,12 @@
     private DamageSafetyEvents() {
     }
 
+    /** Writes a repaired damage amount back into the event it was read from. */
+    @FunctionalInterface
+    private interface AmountSetter {
+        void set(float amount);
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void incomingFirst(LivingIncomingDamageEvent event) {
         sanitizeIncoming(event);
@@ -55,33 +62,31 @@
     }
 
     private static void sanitizeIncoming(LivingIncomingDamageEvent event) {
-        // Cancelled incoming damage is left alone, and entities that are not server players are
-        // never modified.
-        if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer player)) {
+        // Cancelled incoming damage is left alone.
+        if (event.isCanceled()) {
             return;
         }
 
-        float amount = event.getAmount();
-        if (valid(amount)) {
+        sanitize(event.getEntity(), event.getSource(), "Incoming", event.getAmount(), event::setAmount);
+    }
+
+    public static void sanitizePre(LivingDamageEvent.Pre event) {
+        sanitize(event.getEntity(), event.getSource(), "Pre", event.getNewDamage(), event::setNewDamage);
+    }
+
+    /**
+     * Shared repair step for every stage. Entities that are not server players are never modified,
+     * and valid amounts are left alone. Otherwise the setter receives zero and the original amount
+     * is reported to the rate limiter.
+     */
+    private static void sanitize(LivingEntity entity, DamageSource source, String stage, float amount,
+            AmountSetter setter) {
+        if (!(entity instanceof ServerPlayer player) || valid(amount)) {
             return;
         }
 
-        event.setAmount(0.0F);
-        warn(player, event.getSource(), "Incoming", amount);
-    }
-
-    public static void sanitizePre(LivingDamageEvent.Pre event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-
-        float amount = event.getNewDamage();
-        if (valid(amount)) {
-            return;
-        }
-
-        event.setNewDamage(0.0F);
-        warn(player, event.getSource(), "Pre", amount);
+        setter.set(0.0F);
+        warn(player, source, stage, amount);
     }
 
     /**
